The Site Identifications page puts its two categories together by hand in one long method. The variables for the current category and its item list are declared for Identifications and then reassigned for Installation, and each of the eight items spells out the same unit and null object name. A forgotten reassignment would put items under the wrong heading and still compile. Restructure the page code so that each category is put together on its own, and the facts common to all items are stated once. The page must keep its categories, items, their order, and the date and time validation.

The page is one unit node, titled "Network Element", with two categories below it. Today prepareSettingsModel repeats the same routine for each: create a CategoryTreeNode, attach it to the unit, start a list, load four items, and wrap the list in an ItemsTreeNode. The steps are simple, but they are written out twice, and the two copies share the variables categoryNode and items.

That sharing is the weak point. Identifications declares both variables, and Installation reassigns both. If someone adds a third category by copying a section and forgets the new list, items still refers to the Installation list, so the new entries land in a list that already holds installationPerson, installationDate, installationTime and userNotes, and two tree nodes end up holding the same list. If the new category node is forgotten instead, the entries appear under the previous heading. Neither slip is a compile error.

The second awkwardness is repetition in the loading calls. All eight pass unitSDN and a null object name, and only the last argument says which item is meant. The null needs a comment to explain it, and that comment sits in the Identifications section although it speaks for every item on the page. It belongs beside a single call that all the items go through.

I therefore add two private helpers. loadSiteItem takes only the item name and supplies the unit and the null object name. addSiteCategory takes the unit node, a title and the items, and keeps its category node and list as locals, so nothing carries over from one category to the next. The unit name becomes the constant UNIT_SDN, because both the unit node and loadSiteItem need it. It is static, so it does not depend on when in the object's construction the model is built.

I considered a table of titles and item names walked by a loop. It would be shorter for Identifications, but Installation needs references to two particular items afterwards, for DateFieldFormatDependency and TimeFieldFormatDependency. A table would force me to find those by position or by name, which is more fragile than the named locals already there. So the four installation locals stay, and the helper accepts items that are already loaded. Giving each category its own method would also work, but with two short sections it adds names without removing more duplication.

Taking siteName as an example, the present line calls loadCfgItem with "FHXC-1", null and "siteName". Under the new lines loadSiteItem("siteName") makes a call with exactly those three values. For the Installation category, the present code gives ItemsTreeNode an ArrayList holding person, date, time and notes in that order. The new code passes the same four objects in the same order to addSiteCategory, which copies them into a fresh ArrayList. I copy instead of handing over the result of Arrays.asList directly, because that list has a fixed size and the tree node may well expect to be able to change what it is given. Declaring it as List<CfgItem> also keeps the constructor argument's type as it is now.

One ordering detail does move. At present each category node is attached to the unit before its items are loaded; with the helper, the items are loaded first and the category is attached after. The loading call receives no tree node, so it should not care, though whether it has any indirect link to the tree still has to be checked in the base class. If loading throws, prepareSettingsModel returns no model in either arrangement. The order of the eight loads is unchanged, as Java evaluates arguments from left to right, and Identifications is still attached before Installation.

The two format dependencies stay where they are, after both categories are complete, and they receive the same objects that sit in the tree. That identity matters: loading the date or time a second time for the dependency could attach the validation to an object the page does not display. The casts to CfgString are untouched. Outside this class, the page builder constructs the page with the main control alone and adds it to a group, and that keeps working because the constructor and the overridden method signature do not change. Both helpers are private, so they offer nothing new to callers.

A test should build the model and pin down its shape: one unit "FHXC-1", then Identifications with siteLocation, siteName, siteId and nodeName, then Installation with installationPerson, installationDate, installationTime and userNotes. It should also check that the two categories hold separate lists, and that a badly formed date or time in the displayed items is still caught by the format validation. How easily such a test can stand in for the main control probably depends on the base class, so that needs a look first.

@@ -18,9 +18,13 @@
 import com.nokia.em.elm.model.cm.dependency.TimeFieldFormatDependency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XCSiteIdentificationsPageControl extends ConfigurationPageControl {
+
+    // The unit that every item on this page belongs to.
+    private static final String UNIT_SDN = "FHXC-1";
 
     public XCSiteIdentificationsPageControl(CommissioningMainControl mainControl) {
         super(mainControl, "Site Identifications", "Configure properties of the Network Element" , "SiteId");
@@ -30,44 +34,28 @@
     protected SettingsModel prepareSettingsModel() {
         SettingsModel model = new SettingsModel();
         
-        String unitSDN = "FHXC-1";
-        UnitTreeNode unitNode = new UnitTreeNode(unitSDN, "Network Element");
+        UnitTreeNode unitNode = new UnitTreeNode(UNIT_SDN, "Network Element");
         model.addUnitNode(unitNode);
         
         // Identifications
 
-        CategoryTreeNode categoryNode = new CategoryTreeNode("Identifications");
-        unitNode.addChild(categoryNode);
-        List<CfgItem> items = new ArrayList<CfgItem>();
-        
-        // The object name is null for every item on this page, whereas the other pages pass an
-        // object name such as XIPN or XTIM.
-        items.add(loadCfgItem(unitSDN, null, "siteLocation"));
-        items.add(loadCfgItem(unitSDN, null, "siteName"));
-        items.add(loadCfgItem(unitSDN, null, "siteId"));
-        items.add(loadCfgItem(unitSDN, null, "nodeName"));
-
-        categoryNode.addChild(new ItemsTreeNode(items));
+        addSiteCategory(unitNode, "Identifications",
+                loadSiteItem("siteLocation"),
+                loadSiteItem("siteName"),
+                loadSiteItem("siteId"),
+                loadSiteItem("nodeName"));
         
         // Installation
         
-        categoryNode = new CategoryTreeNode("Installation");
-        unitNode.addChild(categoryNode);
-        items = new ArrayList<CfgItem>();
-        
         // The installation items are held in locals before they are listed, so that the date and
         // time items can be handed to the dependencies below.
-        CfgItem installationPerson = loadCfgItem(unitSDN, null, "installationPerson");
-        CfgItem installationDate   = loadCfgItem(unitSDN, null, "installationDate");
-        CfgItem installationTime   = loadCfgItem(unitSDN, null, "installationTime");
-        CfgItem userNotes          = loadCfgItem(unitSDN, null, "userNotes");
+        CfgItem installationPerson = loadSiteItem("installationPerson");
+        CfgItem installationDate   = loadSiteItem("installationDate");
+        CfgItem installationTime   = loadSiteItem("installationTime");
+        CfgItem userNotes          = loadSiteItem("userNotes");
         
-        items.add(installationPerson);
-        items.add(installationDate);
-        items.add(installationTime);
-        items.add(userNotes);
-        
-        categoryNode.addChild(new ItemsTreeNode(items));
+        addSiteCategory(unitNode, "Installation",
+                installationPerson, installationDate, installationTime, userNotes);
         
         // Add dependency for date & time field validation
         
@@ -77,6 +65,21 @@
         return model;
     }
 
+    // The object name is null for every item on this page, whereas the other pages pass an
+    // object name such as XIPN or XTIM.
+    private CfgItem loadSiteItem(String itemName) {
+        return loadCfgItem(UNIT_SDN, null, itemName);
+    }
+
+    // Adds a category with its own item list to the unit. The items appear in the given order.
+    private void addSiteCategory(UnitTreeNode unitNode, String title, CfgItem... items) {
+        CategoryTreeNode categoryNode = new CategoryTreeNode(title);
+        unitNode.addChild(categoryNode);
+        
+        List<CfgItem> itemList = new ArrayList<CfgItem>(Arrays.asList(items));
+        categoryNode.addChild(new ItemsTreeNode(itemList));
+    }
+
     @Override
     public String getHelpID() {
         return "Help.CommWizard.XC.NE.SiteID";
